The order list screen gives no trace of what it is doing. When a tab shows an endless spinner, an empty page, a repeated or missing page, or the bare "支付异常" toast, nothing records which request was sent, with which type and page, what came back, or why a branch was taken. Failures in particular change paging and view state silently. We want readable log output for each list request and its outcome, row actions and payment retries, so a misbehaving tab can be understood from the device log alone. What users see must not change.

The fragment has three entry points that fetch data: onResume, onRefresh (also reached from the empty and error retry actions) and onLoadMore. All three set isRefresh and mPageNumber and then call getOrderData, which hands mOrderType, mPageNumber and mPageSize to the presenter as strings. The answer comes back through getOrderListSucceed or onFailure, and those callbacks decide what to do purely from the shared fields. Nothing ties a callback to the request that caused it, and nothing is written anywhere along the way.

That matters because most of the interesting decisions are silent. In onFailure a load-more failure steps mPageNumber back. A refresh failure shows the error view unless the message contains "9000". In that case the state layout keeps whatever it was showing, which after initViews or a retry tap is the progress view. In getOrderListSucceed an empty load-more page ends paging until the next refresh. In retryPaymentWithOnBehalfPaymentSucceed three different conditions all collapse into the same "支付异常" toast. Someone chasing a stuck spinner or a missing page has no way to tell which of these paths ran.

I want one log line per request and at least one per outcome, all under a single tag, using android.util.Log from the platform. That means one new import and a private TAG constant. I considered logging separately in onResume, onRefresh and onLoadMore. Putting the request line in getOrderData is cleaner, since that is the one place every fetch passes through. To still know why a fetch happened, getOrderData takes a short reason string: "resume", "refresh" or "loadMore". The method is private, so changing its signature affects nobody else.

To match callbacks to requests I add a private counter, mRequestSeq, bumped on every fetch and printed as "#n". The callbacks cannot know for sure which request they answer, so they log "after #n", the latest sequence number. That is honest about what is known and is still enough to spot overlap. For example, a resume fetch issued while a load-more is still running shows up as two request lines before one callback line. This matters because isRefresh is shared, so a late load-more result would be treated as a refresh.

The common state goes into a describeState helper: type, page, size, isRefresh, the current list size, and the SmartRefreshLayout state via getState(). getState() is already used in onFailure. The helper checks mRefreshLayout for null and prints "unbound" instead. ButterKnife's unbind in onDestroyView probably nulls the bound fields, and a result arriving after that is exactly the kind of thing the log should reveal rather than hide behind a crash in the logging itself.

In getOrderData I also log an error when mPresenter is null before calling it. The existing comment already says setPresenter must have run before the first fetch. The call still goes ahead exactly as today, so behaviour is unchanged, but if the ordering is ever wrong the log says so just before the NullPointerException.

In getOrderListSucceed I first compute the number of orders received, using -1 when the bean or its order list is missing, and log it with the state. A missing list gets an extra error line. The code after it still dereferences the list as before, because altering that would change behaviour, which this task excludes. Inside the branches I log the empty-refresh case, where the empty view is shown for this type. I also log a load-more page being appended, with the new list size, and a load-more page coming back empty, which is the point where paging stops until a refresh.

onFailure gets a warning line with the message, the sequence number and the state. When the refresh layout is in the Loading state, a second line records the page number after it is stepped back. When the failure is a refresh, one line says whether the error view is shown or suppressed because the message contains "9000". The suppressed case is the likeliest source of a spinner that never ends, so it deserves its own wording. onFailure is probably also the failure path for the payment retry call. If so, a payment failure while isRefresh is still true from the last resume would switch the list to the error view. The state line logged with each failure makes that visible without changing it.

For the payment flow, the empty retryPaymentSucceed now logs that a result arrived and is not handled here. retryPaymentWithOnBehalfPaymentSucceed logs success with the clicked row, taken from mIndexOrder, which is set in the child-click handler and not otherwise read, and with the number of payment methods. On failure it logs which condition failed: bean null, payment method null, or an empty method list. The conditions are evaluated in the same order as the existing if, so no new dereference is introduced. A null inner list still fails inside the if, exactly as it does now.

In the child-click handler I log the view id, the position and the list size on entry. Before opening the tracking page I log the row when its tracking number is missing or empty. The URL is built by plain concatenation, so an empty number gives a page with an empty parcelNumber, and that should be easy to spot. Before the payment retry I log the row and the order number being retried. The toggle and copy cases need nothing beyond the entry line.

onlyActivityRefresh is called by the hosting activity on the first tab and does nothing. A debug line there records that the call happened and was ignored. That helps when someone expects the activity to have refreshed a tab.

Two examples. Take tab type 20 with ten orders loaded: the user scrolls, onLoadMore raises the page to 2, and the request fails with "timeout". Today the only trace is the toast. Afterwards the log shows the request line "#n reason=loadMore type=20 page=2 size=10 isRefresh=false listSize=10 layoutState=Loading", then the failure line for "timeout", then "load-more failed, page stepped back to 1". Second example: a resume on type 0 fails with a message containing "9000". Today the toast shows and nothing else changes. Afterwards the log also states that the error view was suppressed, so a spinner left on screen has an explanation.

Edge cases: msg in onFailure is concatenated, so a null message is logged as "null" rather than crashing in the log call. The existing contains check is unchanged. describeState never dereferences a null layout. All toasts, view switches, intents, extras, page arithmetic and request parameters stay exactly as they are. The getInstance calls and onlyActivityRefresh keep their signatures.

A test should pin down that the parameters passed to the presenter are unchanged for resume, refresh and load-more, that a failed load-more still leaves mPageNumber one lower, and that the payment failure toast still appears for each of the three failing conditions while the logged reason differs between them.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -83,6 +84,15 @@
      * so it survives re-creation of the fragment.
      */
     private int mOrderType;
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "OrderListFragment";
+    /**
+     * Counts list requests sent by this fragment so the log line of a request and the callback
+     * lines that follow can be matched up; used only for logging.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The order type is kept in the field and the arguments, and sent to the server with each fetch.
@@ -145,7 +155,7 @@
     }
 
     public void onlyActivityRefresh() {
-
+        Log.d(TAG, "onlyActivityRefresh called for type " + mOrderType + ", nothing to do here");
     }
 
     @Override
@@ -159,7 +169,7 @@
         // screens replaces the list with fresh data.
         isRefresh = true;
         mPageNumber = 1;
-        getOrderData();
+        getOrderData("resume");
     }
 
     @Override
@@ -167,7 +177,12 @@
         new OrderListPresenter(this, this, mActivity);
     }
 
-    private void getOrderData() {
+    private void getOrderData(String reason) {
+        mRequestSeq++;
+        Log.d(TAG, "getOrderList #" + mRequestSeq + " reason=" + reason + " " + describeState());
+        if (mPresenter == null) {
+            Log.e(TAG, "getOrderList #" + mRequestSeq + " sent before setPresenter ran, mPresenter is null");
+        }
         // Sends type, page and size as strings, e.g. type 2 on the third page gives ("2", "3",
         // "10"); mPresenter is set only in setPresenter, which must have run before the first
         // fetch.
@@ -175,8 +190,23 @@
                 String.valueOf(mPageSize));
     }
 
+    /**
+     * Summarises the paging state for log lines; tolerates views already released by
+     * onDestroyView, so late callbacks can still be logged.
+     */
+    private String describeState() {
+        return "type=" + mOrderType + " page=" + mPageNumber + " size=" + mPageSize
+                + " isRefresh=" + isRefresh + " listSize=" + mListOrder.size()
+                + " layoutState=" + (mRefreshLayout != null ? String.valueOf(mRefreshLayout.getState()) : "unbound");
+    }
+
     @Override
     public void getOrderListSucceed(OrderModelBean orderList) {
+        int received = orderList != null && orderList.getOrders() != null ? orderList.getOrders().size() : -1;
+        Log.d(TAG, "getOrderListSucceed after #" + mRequestSeq + " received=" + received + " " + describeState());
+        if (received < 0) {
+            Log.e(TAG, "getOrderListSucceed after #" + mRequestSeq + " carries no order list");
+        }
         if (isRefresh) {
             mRefreshLayout.finishRefresh(true);
             // Clears a no-more-data state left by an earlier load-more, so paging works again
@@ -190,6 +220,7 @@
                 bindOrderData();
                 mStateLayout.showContentView();
             } else {
+                Log.i(TAG, "refresh of type " + mOrderType + " returned no orders, showing empty view");
                 mStateLayout.showEmptyView("该分类下还有没有订单哦!");
             }
         } else {
@@ -199,7 +230,9 @@
                 mRefreshLayout.finishLoadMore(true);
                 mListOrder.addAll(orderList.getOrders());
                 bindOrderData();
+                Log.d(TAG, "page " + mPageNumber + " appended, listSize=" + mListOrder.size());
             } else {
+                Log.d(TAG, "page " + mPageNumber + " is empty, paging stops until the next refresh");
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -207,7 +240,7 @@
 
     @Override
     public void retryPaymentSucceed(OrderPaymentModelBean orderPaymentModelBean) {
-
+        Log.d(TAG, "retryPaymentSucceed received for row " + mIndexOrder + ", not handled by this screen");
     }
 
     @Override
@@ -215,11 +248,19 @@
         // Opens the pay-method screen only when at least one payment method came back; the bean
         // travels as Gson JSON, tagged with type "orderList".
         if (bean != null && bean.getPaymentMethod() != null && bean.getPaymentMethod().getPaymentMethods().size() > 0) {
+            Log.d(TAG, "retryPayment for row " + mIndexOrder + " returned "
+                    + bean.getPaymentMethod().getPaymentMethods().size() + " payment methods, opening pay method screen");
             Intent intent = new Intent(mActivity, OrderConfirmPayMethodActivity.class);
             intent.putExtra("dataString", Utils.getGson().toJson(bean));
             intent.putExtra("type", "orderList");
             startActivity(intent);
         } else {
+            // Same checks in the same order as the condition above, so the logged reason names
+            // the first one that failed.
+            String reason = bean == null ? "bean is null"
+                    : bean.getPaymentMethod() == null ? "paymentMethod is null"
+                    : "paymentMethods is empty";
+            Log.w(TAG, "retryPayment for row " + mIndexOrder + " unusable: " + reason);
             ToastUtils.showMessage("支付异常");
         }
     }
@@ -250,6 +291,7 @@
             });
             mAdapterOrder.setOnItemChildClickListener((adapter, view, position) -> {
                 mIndexOrder = position;
+                Log.d(TAG, "row " + position + " child click id=" + view.getId() + " listSize=" + mListOrder.size());
                 switch (view.getId()) {
                     case R.id.tv_logistics_information:
                         // Flips this row's shipping-details flag, then rebinds, which refreshes
@@ -260,12 +302,17 @@
                     case R.id.tv_logistics_information_more:
                         // Builds the tracking page address from this row's tracking number and
                         // opens it in the in-app web view.
-                        String url = "https://web.shop.example/#/tracking?parcelNumber=" + mListOrder.get(position).getShippingInfo().getTrackingNumber();
+                        String trackingNumber = mListOrder.get(position).getShippingInfo().getTrackingNumber();
+                        if (trackingNumber == null || trackingNumber.isEmpty()) {
+                            Log.w(TAG, "row " + position + " opens tracking without a tracking number");
+                        }
+                        String url = "https://web.shop.example/#/tracking?parcelNumber=" + trackingNumber;
                         WebViewActivity.start(mActivity, "物流信息", url);
                         break;
                     case R.id.tv_to_pay:
                         // Asks the presenter to retry payment for this order; the answer arrives
                         // in retryPaymentWithOnBehalfPaymentSucceed.
+                        Log.d(TAG, "row " + position + " retries payment for order " + mListOrder.get(position).getOrderNumber());
                         mPresenter.retryPaymentWithOnBehalfPayment(mListOrder.get(position).getOrderGuid(), mListOrder.get(position).getOrderNumber());
                         break;
                     case R.id.tv_order_no:
@@ -309,6 +356,7 @@
      */
     @Override
     public void onFailure(String msg) {
+        Log.w(TAG, "onFailure after #" + mRequestSeq + " msg=" + msg + " " + describeState());
         ToastUtils.showMessage(msg);
         mRefreshLayout.finishRefresh(false);
         if (mRefreshLayout.getState() == RefreshState.Loading) {
@@ -316,9 +364,13 @@
             // Undoes the increment from onLoadMore, so after page 3 fails the next load-more asks
             // for page 3 again.
             --mPageNumber;
+            Log.d(TAG, "load-more failed, page stepped back to " + mPageNumber);
         }
         if (isRefresh && !msg.contains("9000")) {
+            Log.d(TAG, "refresh failed, showing error view with retry action");
             mStateLayout.showErrorView(Utils.getString(R.string.string_app_get_again));
+        } else if (isRefresh) {
+            Log.w(TAG, "refresh failure contains 9000, error view suppressed; state layout keeps its current view");
         }
     }
 
@@ -334,7 +386,7 @@
         isRefresh = false;
         // Advances the page before fetching; onFailure steps it back if this request fails.
         ++mPageNumber;
-        getOrderData();
+        getOrderData("loadMore");
     }
 
     @Override
@@ -343,7 +395,7 @@
         // A refresh restarts at page 1 so the success callback replaces the list instead of
         // appending.
         mPageNumber = 1;
-        getOrderData();
+        getOrderData("refresh");
     }
 
 }
